Screens that the test base starts are never shut down. The login screen and every screen a test launches stay resumed after the test ends, while the backend they talk to is stopped beneath them. Their timers, listeners and requests can reach into later tests, and nothing ever exercises how a screen leaves. Each screen started through the base class should be taken down at the end of its test, newest first, before the backend stops. If a screen fails while going down, that test should fail, but the remaining screens and the backend must still be shut down.

Both places that start a screen here have the same shape: `Robolectric.buildActivity(...).setup().get()`. The controller that comes out of `setup()` is the only handle that can move the activity through the rest of its lifecycle, and it is dropped as soon as `get()` returns. What the caller receives is a bare activity that is resumed and has no way to be paused, stopped or destroyed. `stopBackend` then does one thing, `server.stop()`, so at the end of a test the server is gone and the screens are still up.

This matters because Robolectric normally reuses its sandbox between test classes on the same SDK, so static state in the app and its libraries survives from one test to the next. A screen that registers with something static in `onCreate` and unregisters in `onDestroy` never gets to the second half. A request that would be cancelled in `onDestroy` is left to fail against a closed port instead. I have not checked which screens do such things, but this is a common arrangement for Android screens and a test base should not depend on them avoiding it.

Take a test that calls `loginThroughScreen("owner", "Owner123")` and then passes the returned intent to `launch`. Under the present lines two activities are resumed when the test body ends, `isDestroyed` is false for both, and the only teardown is the server stopping. With the new lines the base holds two controllers, login first and home second. Teardown takes the home through pause, stop and destroy, does the same to the login screen, and only then stops the server. `isDestroyed` is true for both by that point.

The fix belongs in the base class and not in each test, because the tests never see a controller. `launch` returns the activity, and the callers I know of use it that way, often as `launch(nextStarted())`. Returning the controller would break them all for something they have no interest in. So I keep the signatures of `launch` and `loginThroughScreen` as they are and route both through one private helper, `show`, which sets the screen up, remembers its controller and returns the activity.

Order matters in two ways. Screens go down newest first, since a later screen may lean on something an earlier one holds, and that is also the order in which a person would back out of them. The server goes last, so that anything a screen does in `onPause` or `onStop`, such as a final request, still has an address to talk to. Whether any screen does that I cannot say for certain, but the reverse order would make it fail for a reason that has nothing to do with the app.

Failures in teardown need care. A plain loop followed by `server.stop()` would leave the server running and the older screens alive as soon as one `onDestroy` throws, which is a worse leak than today's. I therefore catch each step separately, collect what went wrong and hand the list to JUnit's `MultipleFailureException.assertEmpty`. With an empty list it does nothing, with one entry it throws that very exception, and with several it reports them together. If the home throws from `onDestroy` in the example above, the login screen is still closed, the server still stops, and the test fails with the home's own exception.

That does make the suite stricter: a test that passes today can fail if its screen cannot be taken down cleanly. I think this is right, because such a screen would crash for a user leaving it, and hiding the error would throw away the one thing this teardown can newly observe. The first full run still has to show whether any screen has that problem. Should one turn up, the repair belongs in the screen.

A screen may already be destroyed when teardown reaches it, and sending it through the lifecycle a second time would raise errors of its own. `close` therefore checks `isDestroyed` and leaves such a screen alone. It asks the controller for its activity at that moment and does not rely on the instance handed out earlier, because a recreated activity is probably a different object behind the same controller. A screen that has merely called `finish()` is not destroyed by that call here, so it still goes through pause, stop and destroy.

I remember a controller only after `setup()` has returned. If `onCreate` throws, the test is already failing with the useful exception, and pausing a screen that never resumed would only add noise to it. I also do not call `finish()` in teardown, since an activity can override it with behaviour that a test did not ask for. Destroying without it is what the system does when it reclaims a screen.

I considered closing the login screen as soon as the home has been started, which is closer to a device. That would run its `onDestroy` in the middle of a test and might cancel work the test is about to wait for. Leaving it open until the end keeps the test body running under the conditions it has now, so the change is confined to teardown. The comment on `loginThroughScreen` should say that the screen stays, because it is not obvious from the name.

This class is abstract, so a test method placed in it would run again in every subclass, and I do not add one. The existing screen tests exercise the new path on every run anyway. A small dedicated test would be worth having elsewhere: launch two screens, call `stopBackend`, and check that both report `isDestroyed`. A second one could use a screen whose `onDestroy` throws, and check that the other screen is destroyed all the same and that the original exception comes out.

@@ -14,10 +14,12 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -32,6 +34,9 @@
     lateinit var server: BackendServer
     val app: BaseApplication get() = RuntimeEnvironment.getApplication() as BaseApplication
 
+    /** The screens this test has opened, oldest first; [stopBackend] takes them down again. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun startBackend() {
         server = BackendServer.start(0)
@@ -41,9 +46,27 @@
         SPUtils.getInstance().put(BaseConstants.SP_STRING_BUSY_SERVER, server.baseUrl())
     }
 
+    /**
+     * Takes the screens down, the newest first, while the backend still answers, then stops it.
+     * A screen that fails on its way down fails the test, but keeps neither the other screens nor
+     * the backend running.
+     */
     @After
     fun stopBackend() {
-        server.stop()
+        val failures = mutableListOf<Throwable>()
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            runCatching { close(screen) }.onFailure { failures.add(it) }
+        }
+        runCatching { server.stop() }.onFailure { failures.add(it) }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Leaves the screen as the system does, unless it is destroyed already. */
+    private fun close(screen: ActivityController<out Activity>) {
+        // asked of the controller now: a recreated screen is another object than the one handed out
+        if (screen.get().isDestroyed) return
+        screen.pause().stop().destroy()
     }
 
     /** Stores privacy consent (or not), grants the storage permissions and starts the app again. */
@@ -67,10 +90,13 @@
         }
     }
 
-    /** Logs in through the login screen as the program does, and returns the home it starts. */
+    /**
+     * Logs in through the login screen as the program does, and returns the home it starts.
+     * The login screen itself stays open until the end of the test.
+     */
     fun loginThroughScreen(account: String, password: String): Intent {
         restartApp()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.getStartUpIntent(app, true)).setup().get()
+        val login = show(LoginActivity::class.java, LoginActivity.getStartUpIntent(app, true))
         login.findViewById<TextView>(R.id.login_name).text = account
         login.findViewById<TextView>(R.id.login_password).text = password
         login.findViewById<android.widget.CheckBox>(R.id.agree_privacy).isChecked = true
@@ -84,10 +110,21 @@
         return intent!!
     }
 
+    /** Opens the screen that [intent] names; it stays open until the end of the test. */
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return show(type, intent)
+    }
+
+    /**
+     * Brings a screen up to resumed and remembers it for [stopBackend]. One that fails while
+     * starting is not remembered: it never resumed, so it cannot be paused either.
+     */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        screens.add(screen)
+        return screen.get()
     }
 
     /**
